When the entry screen opens for review after a scan, or is restored from values backed up at the signature step, it only receives the values that were scanned or backed up. Values the handler works out itself, such as the title, the credential label, the mode or the mode-dependent constant, are only worked out at submission. The user is therefore asked to approve data without being given all of it. Both screens should receive those values too, identical to what submission would work out. Scanned and typed values, the stored data and the response itself must stay as they are.

A page's slots fall into three groups, and submission tells them apart by width. Width 1 is a scanned value, width 0 is a session value from offset 100, and for anything else the slot's left value decides: 0 is the title with the pattern replaced, 2 is the credential label from its fourth character, 3 is the credential mode, and 1 is one of two constants depending on the cached mode. I call that last group derived, because neither the user nor the scanner supplies it.

The trouble is where that knowledge sits. The whole chain of left values lives inside the loop in processSubmission, so where an entry screen is shown for review it only runs once the user has already agreed. Two of the places that open an entry screen with values in hand, one after a scan and one when execute finds a signature backup, pass their array to ScreenFactory.buildEntryScreen exactly as it is. Nothing fills the derived positions on the way. They are probably null after a scan, since a scanned code should only carry values for the scanned slots.

Take a page with two slots, the first of width 1 and the second of width 2 with left 2, a scanned value of 9876 and a credential label of ABC12345. Today the screen gets 9876 and, with nothing scanned for the second slot, null, while submission goes on to use 9876 and 12345. With the change the screen gets 9876 and 12345, and submission still uses 9876 and 12345.

A restored backup behaves the same way. Suppose the slots have widths 0 and 2, the second with left 1, and the backup holds 50 and null. Today the screen gets 50 and null. Afterwards the second position holds modeTwoValue when the cached mode is 2 and modeDefaultValue for any other mode, which is the choice submission already makes.

I want one set of rules, not two. Copying the chain into the screen paths would be quick, but the copies could drift, and a review screen that disagrees with the response is worse than one with a gap. So I move the chain into a private method, fillDerivedFields, and let both screens and processSubmission call it. The loop in processSubmission keeps its first two branches, for scanned and typed values, and then hands its array over. In that array the derived positions are still null, so a slot with an unknown left value ends up null, as it does now.

The method returns a clone and does not write into the array it is given. In the scan path that array is also what is kept as the scanner's result, and the store may well hold the same reference, so writing into it could alter the stored scan. Working on a copy means only the screen sees the extra values. A derived slot whose left value is not 0 to 3 keeps whatever the caller had there, so a backed up value is not blanked for want of a rule.

Bounds need a little care in the restore path. A backup array probably has one entry per slot of this page, but execute does not check that before using it, and today a mismatch does no harm at that point. The loop therefore stops at the shorter of the two arrays. It tests the field array first, so an empty backup never touches the slots at all. For submission this makes no difference, because its own loop has already read every slot by the time the method runs.

AUTOLAUNCH fields are one case where the screen and the response can still differ. Submission works values out slot by slot only when no such fields exist; otherwise it takes them whole. I leave that precedence alone, since changing it would change what is sent. There is probably also a way to open the entry screen with no values at all, and I leave that alone too: giving the screen an array where it expects none could change how it draws, and that has to be checked on its own. How the screen renders a value in a derived position also still has to be checked in ScreenFactory.

Nothing changes for callers. The device context creates this handler from a session and an index and asks it for its step index, and neither is involved here. The new method is private and declares WrappedException like the submission code it comes from; execute already catches that type around the restore.

Tests should pin the array passed to buildEntryScreen in both paths for each left value from 0 to 3, and for an unknown one. They should also check that the scanned array is unchanged after the screen is built, that a backup shorter than the slot list restores without an error, and that the fields given to the response for a mixed page match what they are today.

@@ -202,7 +202,9 @@
 					|| TokenRules.isPlainEntry(request) == true)
 			{
 				DeviceContext.getInstance().startTimer();
-				this.context.setRequest(ScreenFactory.buildEntryScreen(request, fields, false));
+				// The stored scan stays as parsed; only the screen gets the derived values.
+				this.context.setRequest(ScreenFactory.buildEntryScreen(request,
+						this.fillDerivedFields(fields, active), false));
 			}
 			else
 			{
@@ -307,7 +309,8 @@
 				// again; without them the base execute runs.
 				if (fields != null)
 				{
-					this.context.setRequest(ScreenFactory.buildEntryScreen(request, fields, false));
+					this.context.setRequest(ScreenFactory.buildEntryScreen(request,
+							this.fillDerivedFields(fields, SyncManager.currentCredential()), false));
 				}
 				else
 				{
@@ -473,9 +476,7 @@
 
 				// Without AUTOLAUNCH fields, each field comes from its slot. Width 1 takes the
 				// scanned value at the same index, and width 0 takes session value 100 plus the
-				// index. Otherwise the slot's left value chooses the title with the pattern
-				// replaced, the credential label from its fourth character on, the credential
-				// mode, or a mode-dependent constant. A slot matching none of these leaves null.
+				// index. Every other width is left to fillDerivedFields.
 				if (fields == null)
 				{
 					final String scanned[] = (String[]) ContextDataManager.getPersistent(ContextDataManager.Type.DATA_FIELDS,
@@ -493,35 +494,9 @@
 						{
 							entered[pair] = this.context.getValue(pair + 100);
 						}
-						else if (points[pair].getLeft() == 0)
-						{
-							final String label = DeviceContext.getInstance().getTitle();
-
-							entered[pair] = TextUtils2.replaceAll(label,
-									TransactionHandler.pattern, empty);
-						}
-						else if (points[pair].getLeft() == 2)
-						{
-							entered[pair] = credential.getLabel().substring(3);
-						}
-						else if (points[pair].getLeft() == 3)
-						{
-							entered[pair] = (int) credential.getMode() + empty;
-						}
-						else if (points[pair].getLeft() == 1)
-						{
-							if (DeviceContext.getInstance().getCachedMode() == 2)
-							{
-								entered[pair] = TransactionHandler.modeTwoValue;
-							}
-							else
-							{
-								entered[pair] = TransactionHandler.modeDefaultValue;
-							}
-						}
-					}
-
-					fields = entered;
+					}
+
+					fields = this.fillDerivedFields(entered, credential);
 				}
 
 				// A null field counts as length 0. Below the minimum, the message key is the
@@ -704,6 +679,47 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of fields with the derived slots filled in, those of a width other than 0 or
+	 * 1. The slot's left value chooses the title with the pattern replaced, the credential label
+	 * from its fourth character on, the credential mode, or a mode-dependent constant. A slot
+	 * matching none of these keeps what fields holds.
+	 */
+	private String[] fillDerivedFields(final String fields[], final TokenDecoder credential) throws WrappedException
+	{
+		final String result[] = fields.clone();
+		final Slot points[] = request.getSlots();
+
+		for (int pair = 0; pair < result.length && pair < points.length; pair = pair + 1)
+		{
+			if (points[pair].getWidth() == 0 || points[pair].getWidth() == 1)
+			{
+				continue;
+			}
+
+			if (points[pair].getLeft() == 0)
+			{
+				result[pair] = TextUtils2.replaceAll(DeviceContext.getInstance().getTitle(),
+						TransactionHandler.pattern, TransactionHandler.separator);
+			}
+			else if (points[pair].getLeft() == 2)
+			{
+				result[pair] = credential.getLabel().substring(3);
+			}
+			else if (points[pair].getLeft() == 3)
+			{
+				result[pair] = (int) credential.getMode() + TransactionHandler.separator;
+			}
+			else if (points[pair].getLeft() == 1)
+			{
+				result[pair] = (DeviceContext.getInstance().getCachedMode() == 2)
+						? TransactionHandler.modeTwoValue : TransactionHandler.modeDefaultValue;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void goToStep(final int number)
 	{
